Every call to `addLoader` or `removeLoader` searches the item list from the tail for the loader row. When the row was inserted near the front, the search passes over almost the whole list, even if the adapter put the row there a moment ago. This happens on the main thread while the user pages through a long list, and repeated `addLoader` calls during a load pay the cost each time. Finding a loader that is present should cost little wherever it sits. Rows, notifications and spinner switching should stay as they are for lists with at most one loader.

The cost sits in the `loaderPosition` getter. It opens a `listIterator` at `mItems.size` and walks backwards until it meets an item whose `isLoader` is true. Both `addLoader` overloads and `removeLoader` read it first, so each of them pays for the walk. A loader that was appended is found at the first item, but `addLoader(position, loader)` exists to put the row elsewhere, and a row at the front is the worst case for a backward walk.

Take 399 items and a call to `addLoader(0, loader)`, which makes 400. If `addLoader` is called again while that load runs, the present getter checks index 399 down to index 0, so it looks at 400 items just to learn that it must return. `removeLoader` then repeats the same 400 checks. The adapter chose index 0 itself, so this work recovers something it already knew.

I could store the index and trust it, but that would be wrong here. `mItems` is a protected `var`, so a subclass can insert, remove or replace items without going through these methods. `ChatMessageAdapter`, `ChatFeedAdapter` and others extend this class, and they probably fill the list directly. A trusted index could make `removeLoader` remove an ordinary row. A boolean saying that a loader is present has the same weakness. I therefore want the stored index to be only a starting point, and `isLoader` must still confirm every answer.

The getter will start at `loaderHint` and widen in both directions, one item below and one above per round, until it finds the loader or runs out of list. In the example above, the second `addLoader` call checks index 0 and stops after one item. If 30 items are then inserted in front of the row, the loader is at index 30 of 430. The present walk checks 400 items, from 429 down to 30. The new search starts at index 0, has nothing left below it, and reaches index 30 after 31 checks. It then stores 30, so the next lookup is immediate.

The hint starts as `Int.MAX_VALUE` and goes back to that value when `removeLoader` takes the row out. Limited to the last index, it makes the search begin at the tail, in the same order as today. That keeps the cheap case cheap if a subclass appends a loader by itself. The same limit covers a list that has become shorter than the stored index. For an empty list the start is -1, neither direction has anything to check, and the getter returns -1.

A list without a loader still needs a full search, because only that proves the absence when subclasses can write to `mItems`. I accept that cost instead of risking a second loader row. One such search can be avoided, though: in the positional `addLoader` the range check can come before the lookup. Both checks only return, so their order does not change the outcome, and an out-of-range position no longer triggers a search.

There is one difference in meaning. The present getter returns the last loader, while the new one returns the one nearest the hint. With at most one loader, which is the rule stated in `addLoader`, both give the same index. It still has to be checked that no subclass puts two loader items into `mItems` directly. The search also reads by index instead of through an iterator, which suits the `ArrayList` that `mItems` starts as. A subclass that assigned a linked list would lose by it, but that is unlikely.

Tests should use a small subclass whose items count reads of `isLoader`. They should pin one read for a repeated `addLoader` after an insertion at index 0, and the correct removal after items are inserted or deleted in front of the row. They should also cover a list that shrinks below the hint, a loader that the subclass adds directly, and a list without any loader, where `removeLoader` must leave everything alone.

@@ -26,28 +26,50 @@
     protected var mLoader: LoaderHolder? = null
 
     /**
-     * Walks backwards and returns the index of the last item whose isLoader is true, or -1 if
-     * there is none; nextIndex() after previous() gives the index of the element just returned.
+     * Index where the loader was last put or found. Subclasses change mItems directly, so this is
+     * only where the search starts, never an answer. Int.MAX_VALUE starts it at the tail.
+     */
+    private var loaderHint: Int = Int.MAX_VALUE
+
+    /**
+     * Returns the index of the item whose isLoader is true, or -1 if there is none. The search
+     * widens from loaderHint in both directions, so a loader that has moved a little since the
+     * last call is found after a few items.
      */
     private val loaderPosition: Int
         get() {
-            val itr = mItems.listIterator(mItems.size)
-            while (itr.hasPrevious()) {
-                if (itr.previous().isLoader) {
-                    return itr.nextIndex()
+            val size = mItems.size
+            var below = loaderHint.coerceAtMost(size - 1)
+            var above = below + 1
+            while (below >= 0 || above < size) {
+                if (below >= 0) {
+                    if (mItems[below].isLoader) {
+                        loaderHint = below
+                        return below
+                    }
+                    below--
+                }
+                if (above < size) {
+                    if (mItems[above].isLoader) {
+                        loaderHint = above
+                        return above
+                    }
+                    above++
                 }
             }
             return -1
         }
 
     open fun addLoader(position: Int, loader: T) {
+        // The range check is cheap, so it comes before the search for a loader.
+        if (position < 0 || position >= mItems.size) return
         // Only one loader may be in the list, so a second call does nothing while one is present.
         if (loaderPosition >= 0) {
             return
         }
-        if (position < 0 || position >= mItems.size) return
         mLoader?.switchOn(true)
         mItems.add(position, loader)
+        loaderHint = position
         notifyItemInserted(position)
     }
 
@@ -57,6 +79,7 @@
         }
         mLoader?.switchOn(true)
         mItems.add(loader)
+        loaderHint = mItems.size - 1
         notifyItemInserted(mItems.size - 1)
     }
 
@@ -91,6 +114,7 @@
         if (pos >= 0) {
             mLoader?.switchOn(false)
             mItems.removeAt(pos)
+            loaderHint = Int.MAX_VALUE
             notifyItemRemoved(pos)
         }
     }
